The server choice tests can pass while the saved shadowsocks profile is wrong. The profile is checked only after the first choice, so one that is never updated by later choices goes unnoticed. Every test server also carries the same password, port and method, so saving another server's configuration looks correct. The tests for choices that end without a server check only the returned code. We want each successful choice verified against the chosen server's own name, address and configuration, and each failed choice verified to leave the previously saved profile alone. All existing checks must stay.

A successful choice has several effects: a returned code, a new currentServer and a configuration saved into the profile that DataStore.profileId names. The saved profile is probably what the connection is later built from, so it is the effect where a mistake costs a user most. It is also the one these tests watch least.

In choiceByPingAndWeight the profile is read once, after the choice that ends on 127.0.0.45. The next two choices, which end on 127.0.0.1 and 127.0.0.3, compare only the code and ServerManager.currentServer.host. Suppose the manager wrote the profile on the first choice and never again. After the second choice currentServer.host would be 127.0.0.1 and the code 4097, so the present lines pass, although the profile would still be named "Land 127.0.0.45 - City 127.0.0.45". With the profile read again at that point, the expected name is "Land 127.0.0.1 - City 127.0.0.1" and the comparison fails, as it should.

The second weakness sits in the fixture. The server function builds each configuration with the password "pw", port 8388 and method "aes-256-gcm", whatever the host. The one profile check that exists therefore proves that some configuration was saved, but not whose. If the profile got the host 127.0.0.45 together with the configuration of a silent neighbour, the list to compare would still be 127.0.0.45, "pw", 8388 and "aes-256-gcm", and the test would accept it.

To close that, one field has to depend on the host, and I take the password. It is already a string, so "pw-" followed by the host fits without any conversion, and the expected value for a check comes from the same small function that fills the fixture. For 127.0.0.45 that gives "pw-127.0.0.45", while a configuration taken from the silent address would carry "pw-255.255.255.255" and be caught. I could vary the port too, but one distinguishing field is enough to identify the source, and a fixed 8388 keeps the expected list easy to read.

The configurations of a single server stay identical to each other. That matters because a server may have more than one, and a check should not depend on which of them gets picked. The comment on server already says they are identical, so I only extend it to explain that the password tells the servers apart. Two entries on the same host share a password as well, which is harmless, because their names and addresses are equal too and nothing in the profile could separate them anyway.

For the repeated check I want one helper that takes a host and compares the whole profile: the name, the address, the password, the port and the method. The alternative is to copy the block that follows the first choice to every other choice, but that is several lines each time, and the copies would soon drift apart. The helper fetches the profile from profileDao on every call and does not hold on to an object from earlier, so a stale reference cannot hide a missing write. The two comments about which DataStore is meant and how the name is built move into it, since that is where they now apply. The assertions on the code and on currentServer stay at each choice, because they cover separate effects and should fail separately.

codesWithoutAServer has the mirror-image gap. It expects 4113 for empty lists, and 4112 both when nothing answers and when the chosen server has no configuration, but it never looks at what those calls leave behind. A manager that returned 4112 after overwriting the name or address of a good profile would pass today. The case with configs = 0 is the most interesting one, because there a server does answer and is drawn before the choice is given up.

To make that observable, the test needs a known profile first. I start it with a successful choice of 127.0.0.2, check that it is saved, and repeat the same check after each of the three failing calls. The host matters here: the server without a configuration is on 127.0.0.1, so if its name or address leaked into the profile the comparison with 127.0.0.2 would fail. Setting the profile up inside this test also means it does not rely on another test having run before it.

I deliberately do not assert currentServer after the failures. When a server is drawn but has no configuration, the manager may already have recorded it as current, and the tests say nothing about which behaviour is meant. The profile is different, since a call that has no configuration to save has no reason to alter it. That expectation still has to be checked against ServerManager when the tests are run; if it fails there, it points at a half-written profile worth fixing.

Nothing else needs to move. The codes, the weights, the lists and the expected hosts remain as they are, and no new import is needed, because the helper uses only PrivateDatabase, DataStore and assertEquals, just as the single check does now. The extra cost at run time is one more choice with a single answering server and a few profile reads.

@@ -38,12 +38,16 @@
 
     /**
      * ecpm is the server's weight in the draw. configs sets how many identical configurations it
-     * has, and 0 gives none.
+     * has, and 0 gives none. The password names the host, so that a saved configuration shows
+     * which server it came from.
      */
     private fun server(host: String, ecpm: Int, configs: Int = 1) = ServerItem(
         host, "City $host", "XX", "Land $host", ecpm,
-        List(configs) { ServerConfig(pwd = "pw", port = 8388, method = "aes-256-gcm") }
+        List(configs) { ServerConfig(pwd = password(host), port = 8388, method = "aes-256-gcm") }
     )
+
+    /** The password in every configuration of a server on [host], different for each host. */
+    private fun password(host: String) = "pw-$host"
 
     /** Stores the lists as GetServices.send() does and runs the choice. */
     private fun choose(high: List<ServerItem>, low: List<ServerItem> = emptyList()): Int {
@@ -54,6 +58,21 @@
         return runBlocking { ServerManager.filterServer(false) }
     }
 
+    /**
+     * Checks that the saved profile is that of the server on [host]: its name, its address and its
+     * own configuration. The profile is read anew on every call, so what an earlier choice saved
+     * cannot pass for the result of a later one.
+     */
+    private fun assertSaved(host: String) {
+        // DataStore here is the shadowsocks preference store imported above, not the app's
+        // DataStore.
+        val profile = PrivateDatabase.profileDao.get(DataStore.profileId)
+        // The profile name is built as country, " - ", city.
+        assertEquals("Land $host - City $host", profile.name)
+        assertEquals(listOf(host, password(host), 8388, "aes-256-gcm"),
+            listOf(profile.host, profile.password, profile.remotePort, profile.method))
+    }
+
     @Test
     fun choiceByPingAndWeight() {
         // 45 servers are pinged in chunks of 20, 20 and 5; only the last one answers.
@@ -61,13 +80,7 @@
         // 4097 comes with a chosen server, and here the only answering one is 127.0.0.45.
         assertEquals(4097, choose(many))
         assertEquals("127.0.0.45", ServerManager.currentServer.host)
-        // DataStore here is the shadowsocks preference store imported above, not the app's
-        // DataStore.
-        val profile = PrivateDatabase.profileDao.get(DataStore.profileId)
-        // The profile name is built as country, " - ", city.
-        assertEquals("Land 127.0.0.45 - City 127.0.0.45", profile.name)
-        assertEquals(listOf("127.0.0.45", "pw", 8388, "aes-256-gcm"),
-            listOf(profile.host, profile.password, profile.remotePort, profile.method))
+        assertSaved("127.0.0.45")
 
         // 3 answering high servers give 2 draws from the copies A, A, B: A is always drawn and,
         // weighing most, chosen; an answering high server wins over any low one.
@@ -75,19 +88,30 @@
         // The low server weighing 9 still loses to the answering high servers.
         assertEquals(4097, choose(high, listOf(server("127.0.0.4", 9))))
         assertEquals("127.0.0.1", ServerManager.currentServer.host)
+        // The profile has to follow the new choice and not stay with 127.0.0.45.
+        assertSaved("127.0.0.1")
 
         // A high server of no weight leaves the choice to the low list.
         assertEquals(4097, choose(listOf(server("127.0.0.2", 0)), listOf(server("127.0.0.3", 1))))
         assertEquals("127.0.0.3", ServerManager.currentServer.host)
+        assertSaved("127.0.0.3")
     }
 
     @Test
     fun codesWithoutAServer() {
+        // A good choice fills the profile first; no failed choice below may write over it.
+        assertEquals(4097, choose(listOf(server("127.0.0.2", 1))))
+        assertSaved("127.0.0.2")
+
         // Empty lists give 4113. Lists where no server answers give 4112.
         assertEquals(4113, choose(emptyList()))
+        assertSaved("127.0.0.2")
         assertEquals(4112, choose(listOf(server(silent, 1)), listOf(server(silent, 1))))
-        // A chosen server without a configuration is no choice either.
+        assertSaved("127.0.0.2")
+        // A chosen server without a configuration is no choice either, and neither its name nor
+        // its address may reach the profile.
         assertEquals(4112, choose(listOf(server("127.0.0.1", 1, configs = 0))))
+        assertSaved("127.0.0.2")
     }
 
     @Test
